The logo's X and Y bars have no notion of the center. Dragging the logo to the middle stores a plain position, so the next size change pushes it off center again; only the center buttons give a position that stays centered. When an axis is centered and the size changes, its bar also keeps showing the old offset.

Dragging X or Y to within about one percent of the preview's width or height from the middle should count as centering that axis, and the bars of centered axes should follow size changes. Other positions must be stored exactly as dragged.

An X or Y of -1 is how a theme says that the logo is centered on that axis. It is a state, not a coordinate: updateSeekBars turns it into an offset by taking the preview extent minus the logo size and halving it. Today only onClick writes that value, when one of the center buttons is tapped.

The bars know nothing about this. onSeekChanged hands the progress of sb_x straight to setxLogo and that of sb_y straight to setyLogo. A user who drags until the logo looks centered ends up with a number that happens to match the middle for the current size, and the theme holds no hint that the middle was meant.

Numbers make the cost plain. Take a preview 1080 wide and a logo of size 200, so the centered offset is (1080 - 200) / 2 = 440. Dragging X to 445 stores 445. If the size then goes to 400, the centered offset becomes 340, but the stored X is still 445, which is 105 off. The user has to drag again after every resize, or discover that the button does something the bar cannot.

There is a second gap on the same path. The size branch stores the new size and then the preview is asked to relocate the logo, but nothing touches the position bars. With X at -1 and the size going from 200 to 400, the X bar goes on showing 440 although the centered offset is now 340. The bar is right only until the size moves, and it is corrected only when updateSeekBars happens to run again.

I want both solved by one idea: the position bars understand the centered state. A drag that lands close enough to the middle stores -1 instead of the raw progress, and a size change refreshes the bar of any axis that is at -1. Doing only the first half would make the stale bar more common, because more logos would be in the centered state when they are resized.

For what counts as close, I take a hundredth of the extent on either side. At a width of 1080 that is 10, so with size 200 every X from 430 through 450 centers the logo, while 429 and 451 are stored as they are. At a height of 1920 the middle is 860 and the reach is 19, giving 841 through 879. A fixed pixel count would be simpler, but it would feel loose on a small preview and stingy on a large one. If the extent is below 100 the integer division gives a reach of 0, and only the exact middle counts, which is harmless.

The price is that a position a few pixels away from the middle can no longer be chosen with the bar. I accept that, because it is what snapping means, and the range is narrow enough that a deliberately off-center logo is still easy to place. Anything outside the range goes into the theme untouched.

I considered adjusting an explicit X or Y proportionally when the size changes, so that a hand-centered logo would stay put. That would alter positions people chose on purpose, and it would have to guess which ones were meant as the middle. The existing -1 already expresses the intent, so reusing it needs no new stored value, and the preview already receives that value from the center buttons.

The thumb needs some care. While X is being dragged I do not write the centered offset back to the X bar, since moving a thumb under the user's finger invites jitter. So the thumb can rest at 445 while the logo sits at the middle, and it settles on the exact offset the next time the bars are refreshed. That difference is at most the snap reach, which I find acceptable.

For the size change I refresh only the axes that are at -1 rather than calling updateSeekBars. The full refresh would rewrite the bars of explicit positions too, with no benefit. It also insists on a non-null theme through its else branches, while onSeekChanged uses safe calls throughout. The narrower refresh simply does nothing when the theme or the preview is absent, so the handler stays as tolerant as it is now.

One thing still has to be checked: whether assigning a bar's value reports back through its change callback. Probably it does not, because onClick stores -1 and then assigns the bar through updateSeekBars, and an echo would immediately replace -1 with the plain offset. Even if it did for a centered axis, the echoed number would be the exact middle and would now be turned back into -1. The refresh also starts only from the size branch, so a position echo could not loop.

The halving would now be needed in three situations, so it belongs in one helper that reads the size from the theme. Reading it there, after the new size has been stored, means the bars follow the size the theme actually holds. The helper yields null if the extent or the size is missing; updateSeekBars asserts on that result, so a centered axis without a preview still fails there as it does today. I also give -1 a name, since it is now compared and written in several functions, and bring the comments about who sets it and who rewrites the bars up to date.

Existing themes keep their meaning. A saved X of 445 is still read as 445 and shown as 445, because snapping happens only when onSeekChanged receives a position. The signatures of onSeekChanged, updateSeekBars and onClick remain as they are, and StyleIconFragment, which holds a nullable reference to a LogoStyleFragment, is unaffected by the new private members.

Tests should pin the edges of the range: with width 1080 and size 200, progress 430 and 450 store -1, while 429 and 451 are stored unchanged. The same check on Y should use the height, so that swapping the two extents would be caught. A further case should center X, change the size from 200 to 400 and expect the X bar at 340 with -1 still stored. The last one should hold an explicit X of 600 through the same size change and expect both the stored value and the bar to remain at 600.

@@ -3,8 +3,9 @@
  * logos. Each setup icon builds an intent for its activity, sometimes sharing the current logo
  * through AppState.currentLogo, and launches it through the caller's launcher. Bar changes write
  * into theme and ask the preview to relocate the logo. An X or Y of -1 means centered: the center
- * buttons set it, and updateSeekBars shows it as (extent - size) / 2. init needs non-null preview
- * and theme.
+ * buttons set it, and so does dragging a position bar close to the middle. The bars show it as
+ * (extent - size) / 2 and follow the logo size for as long as the axis stays centered. init needs
+ * non-null preview and theme.
  */
 package app.borderlight.panel
 
@@ -27,8 +28,22 @@
     var launcher: ActivityResultLauncher<Intent>
 ) : EditorPanel(view, item, edit) {
 
-    /**
-     * Kept as fields because updateSeekBars rewrites their values after a center reset.
+    private companion object {
+        /**
+         * Stored X or Y of a logo that is centered on that axis, whatever its size.
+         */
+        const val CENTERED = -1
+
+        /**
+         * A dragged position counts as centered within extent / SNAP_DIVISOR of the middle. For
+         * example, a width of 1080 gives 10 on either side.
+         */
+        const val SNAP_DIVISOR = 100
+    }
+
+    /**
+     * Kept as fields because their values are rewritten after a center reset, and after a size
+     * change while the axis is centered.
      */
     var xSeekBar: CustomSeekBar? = null
     var ySeekBar: CustomSeekBar? = null
@@ -115,34 +130,77 @@
     fun onSeekChanged(v: View?, progress: Int) {
         // The preview is relocated even when the id matches none of the three bars.
         when (v?.id) {
-            R.id.sb_x -> theme?.setxLogo(progress)
-            R.id.sb_y -> theme?.setyLogo(progress)
+            R.id.sb_x -> theme?.setxLogo(snapToCenter(progress, preview?.w))
+            R.id.sb_y -> theme?.setyLogo(snapToCenter(progress, preview?.h))
             R.id.sb_size_logo -> {
                 theme?.sizeLogo = progress
+                // The centered offset depends on the size, so it is shown anew.
+                updateCenteredBars()
             }
         }
         preview?.setLocationLogo(true)
     }
 
     /**
-     * A stored -1 is shown as the centered offset. For example, a width of 1080 and a size of 200
-     * give (1080 - 200) / 2 = 440. A null theme reaches the else branch, where the !! throws.
+     * Returns CENTERED when progress is close to the middle of extent, otherwise progress itself.
+     * For example, a width of 1080 and a size of 200 center every X from 430 through 450. The
+     * thumb is left where the finger holds it.
+     */
+    private fun snapToCenter(progress: Int, extent: Int?): Int {
+        val center = centeredOffset(extent)
+        if (extent == null || center == null) {
+            return progress
+        }
+        val reach = extent / SNAP_DIVISOR
+        return if (progress in (center - reach)..(center + reach)) CENTERED else progress
+    }
+
+    /**
+     * The position that centers a logo of the current size within extent, or null when the extent
+     * or the size is missing.
+     */
+    private fun centeredOffset(extent: Int?): Int? {
+        val size = theme?.sizeLogo
+        if (extent == null || size == null) {
+            return null
+        }
+        return (extent - size) / 2
+    }
+
+    /**
+     * A stored CENTERED is shown as the centered offset. For example, a width of 1080 and a size
+     * of 200 give (1080 - 200) / 2 = 440. A null theme reaches the else branch, where the !!
+     * throws.
      */
     fun updateSeekBars() {
         val item = theme
         
         // Update X-seekbar
-        if (item != null && item.getxLogo() == -1) {
-            xSeekBar!!.value = (preview?.w!! - item.sizeLogo!!) / 2
+        if (item != null && item.getxLogo() == CENTERED) {
+            xSeekBar!!.value = centeredOffset(preview?.w)!!
         } else {
             xSeekBar!!.value = item?.getxLogo()!!
         }
         
         // Update Y-seekbar
-        if (item != null && item.getyLogo() == -1) {
-            ySeekBar!!.value = (preview?.h!! - item.sizeLogo!!) / 2
+        if (item != null && item.getyLogo() == CENTERED) {
+            ySeekBar!!.value = centeredOffset(preview?.h)!!
         } else {
             ySeekBar!!.value = item?.getyLogo()!!
+        }
+    }
+
+    /**
+     * Moves only the bars of centered axes; a bar with an explicit position is not touched. Does
+     * nothing when theme or preview is null.
+     */
+    private fun updateCenteredBars() {
+        val item = theme
+        if (item?.getxLogo() == CENTERED) {
+            centeredOffset(preview?.w)?.let { xSeekBar?.value = it }
+        }
+        if (item?.getyLogo() == CENTERED) {
+            centeredOffset(preview?.h)?.let { ySeekBar?.value = it }
         }
     }
 
@@ -150,9 +208,9 @@
         // Every view other than tv_center_x resets Y, so only these two views should be wired
         // here.
         if (v.id == R.id.tv_center_x) {
-            theme?.setxLogo(-1)
+            theme?.setxLogo(CENTERED)
         } else {
-            theme?.setyLogo(-1)
+            theme?.setyLogo(CENTERED)
         }
         updateSeekBars()
         preview?.setLocationLogo(true)
